The text helpers in FileUtil always use the JVM's platform default charset. This covers reading a file into a String, reading it line by line, and writing a String to a file. A file written on one machine can therefore read back garbled on another. There is also no way to read a UTF-8 file correctly on a host whose default is something else.

Callers should be able to name the charset for each of these three operations. The current calls must keep behaving exactly as they do now. An unknown charset name should fail before any file is opened, and must never truncate an existing file.

The three text paths in this class each pick up the platform default charset implicitly. getFileContentsAsString(File) reads all bytes and turns them into text with new String(b), and a comment there says so. writeFile builds a FileWriter, which encodes with the default charset. readFile wraps a FileReader in a BufferedReader, and FileReader also decodes with the default. None of them lets the caller choose the encoding. The result depends on the host's file.encoding and not on the file's real contents.

Take a file holding "café" stored as UTF-8, which is the five bytes 63 61 66 C3 A9. On a host whose default is windows-1252, getFileContentsAsString gives "cafÃ©" today, five characters with the last two wrong. With UTF-8 named explicitly, the same bytes decode to "café". Going the other way, writeFile with "café" on that host produces four bytes ending in E9. A UTF-8 reader then treats E9 as a malformed sequence. A caller that wants a portable encoding has no way to ask for one.

I want overloads that take a charset name next to each existing method: getFileContentsAsString for both the File and the String forms, writeFile, and readFile. I prefer a name string over a Charset parameter because it is how callers normally know an encoding, such as "UTF-8". It also keeps the public surface in plain strings, like the rest of the class.

The existing signatures stay and delegate with Charset.defaultCharset().name(). Behaviour therefore stays the same. new String(b) and a FileWriter or FileReader already use the JVM default charset, so passing that charset explicitly decodes and encodes exactly as before. The JMS sender passes a File to getFileContentsAsString and still gets the same string. Routing the old methods through the new ones also avoids a second copy of the read loop and of the close handling in readFile and writeFile.

I resolve the name with Charset.forName at the top of each new method, before any stream is opened. This matters most for writeFile. If I passed the name to the OutputStreamWriter constructor that takes a String, the FileOutputStream would already have truncated the target file before the name was rejected, and that stream would leak. Resolving first means an unknown name fails with UnsupportedCharsetException, an illegal one with IllegalCharsetNameException, and a null one with IllegalArgumentException. In every case the file is not touched. Once I hold a Charset, new String(byte[], Charset) and the InputStreamReader and OutputStreamWriter constructors that take a Charset do not throw for encoding reasons.

In readFile the resolution happens before the try block. An unknown charset therefore propagates without the error log that the catch writes for open and read failures. That keeps the existing comment accurate, since it speaks only of open and read errors. The reader becomes an InputStreamReader over a FileInputStream. A missing file still raises FileNotFoundException inside the try, so it is logged with the path and rethrown as now. Closing the BufferedReader closes the underlying stream just as it did with FileReader.

For writeFile I keep the odd close order in the finally block unchanged. The flush before it still empties the buffer, so closing the inner writer first remains harmless. The only change is that writer is now an OutputStreamWriter over a FileOutputStream with the resolved charset. The comment about FileWriter becomes false, so it shrinks to the point that still holds: any existing file is replaced. The default-charset remark moves to where the old method delegates.

The imports follow from this. FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileReader and FileWriter go, because nothing uses them any more. Nothing else in the file changes. convertInputStreamToBytes, getFileContentsAsBytes and the path and extension helpers deal with bytes or names and not with encoded text, so the extension helper used by AttachmentUtil is unaffected.

new String(byte[], Charset) needs Java 6. This generic, log4j-based code almost certainly already builds at that level or above, but the build target is worth checking.

A test should write "café" with writeFile under "UTF-8" and check that the file has the five bytes above. Reading it back through getFileContentsAsString and through readFile, both with "UTF-8", should return "café" and a one-element list containing "café" respectively. Another case should name a non-existent charset for writeFile against an existing file and assert that UnsupportedCharsetException is thrown and that the file's contents are unchanged. A last check should confirm that the one-argument getFileContentsAsString and the two-argument writeFile still round-trip text under the default charset.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +57,29 @@
 
 	public static String getFileContentsAsString(File file)
 			throws FileNotFoundException, IOException {
+		// Bytes are decoded with the platform default charset.
+		return getFileContentsAsString(file, Charset.defaultCharset().name());
+	}
+
+	 // Gets the contents of a file as a String, decoded with the named charset.
+	 // @param file
+	 // @param charsetName
+	 // @return
+	 // @throws FileNotFoundException
+	 // @throws IOException
+
+	public static String getFileContentsAsString(File file, String charsetName)
+			throws FileNotFoundException, IOException {
+		// Resolved before the file is opened, so an unknown name fails with
+		// UnsupportedCharsetException and nothing is read.
+		Charset charset = Charset.forName(charsetName);
 		FileInputStream fis = null;
 
 		try {
 			fis = new FileInputStream(file);
 			byte b[] = convertInputStreamToBytes(fis);
 
-			// Bytes are decoded with the platform default charset.
-			return new String(b);
+			return new String(b, charset);
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -79,6 +96,18 @@
 	public static String getFileContentsAsString(String fileName)
 			throws FileNotFoundException, IOException {
 		return getFileContentsAsString(new File(fileName));
+	}
+
+	 // Gets the contents of a file as a String, decoded with the named charset.
+	 // @param fileName
+	 // @param charsetName
+	 // @return
+	 // @throws FileNotFoundException
+	 // @throws IOException
+
+	public static String getFileContentsAsString(String fileName, String charsetName)
+			throws FileNotFoundException, IOException {
+		return getFileContentsAsString(new File(fileName), charsetName);
 	}
 	
 	 // convert the inputstream to array of byte
@@ -115,10 +144,24 @@
      * @throws Exception IOException
      */
     public static final void writeFile(String filePath, String s) throws Exception {
-
+        // Encodes with the platform default charset.
+        writeFile(filePath, s, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes a file in the named charset.
+     * @param filePath full path of the file.
+     * @param s The string to be added to the file.
+     * @param charsetName name of the charset used to encode s, such as "UTF-8".
+     * @throws Exception IOException, or UnsupportedCharsetException if the charset is unknown
+     */
+    public static final void writeFile(String filePath, String s, String charsetName) throws Exception {
+
+        // Resolved before the file is opened, so an unknown charset leaves any existing file untouched.
+        Charset charset = Charset.forName(charsetName);
         File file = new File(filePath);
-        // FileWriter replaces any existing file and writes in the platform default charset.
-        Writer writer = new FileWriter(file);
+        // Any existing file is replaced.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
         Writer out = new BufferedWriter(writer);
         try {
             out.write(s);
@@ -241,12 +284,24 @@
      * @throws Exception
      */
  	public static List<String> readFile(String filePath) throws Exception {
+ 		// Lines are decoded with the platform default charset.
+ 		return readFile(filePath, Charset.defaultCharset().name());
+ 	}
+
+ 	/**Read the file, decoding it with the named charset
+     * @param filePath
+     * @param charsetName
+     * @throws Exception
+     */
+ 	public static List<String> readFile(String filePath, String charsetName) throws Exception {
+ 		// Resolved before the file is opened; an unknown charset is thrown as is, without logging.
+ 		Charset charset = Charset.forName(charsetName);
  		BufferedReader br = null;
  		List<String> list = new ArrayList<String>(100);
 
  		try {
  			String line = "";
- 			br = new BufferedReader(new FileReader(filePath));
+ 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 
  			// Lines are collected without terminators until readLine returns null. Open and read
  			// errors are logged with the path and rethrown, while a failing close is only logged.
